When the check-in download fails, the waiting dialog simply disappears and the user is told nothing, so a failed check-in looks like an ignored button press. Tell the user that it failed and roughly why, and offer to try again right there.

The error callback of the check-in download writes the error to the log under `promotion_error` and dismisses `pDialog`. Nothing reaches the screen. A sales rep standing in an outlet with poor reception sees the progress dialog vanish and has to guess whether the check-in worked, failed or never started. The existing comment expects the user to press check in again, but nothing prompts them to do so.

I want to show an `AlertDialog` from that callback, with a Retry and a Close button. A toast would be shorter, but it is easy to miss and cannot carry the retry. Retrying silently from code would hide the failure again and could keep the user waiting. Close does nothing further, so pressing check in again or taking the non-productive path remains open, as the comment intends. The message includes the outlet name, and a short reason taken from `error.networkResponse`.

For a server reply with status 500, the user gets no text at all today; with the new lines the dialog says that the server answered with code 500. For a timeout, `networkResponse` is probably null, so the text says that the server did not answer, and the null check also keeps `statusCode` from being read in that case. Retry calls `orderDao.clearTables()` before `syncAllTables()`, so that anything stored in the meantime is not mixed with the new download. That should match what the check-in button does, which is worth confirming.

The progress dialog can probably be cancelled while the request is still running, so the failure may arrive after the user has moved to another screen. I therefore check `isAdded()` and skip the dialog in that case, while the log entry and the dismissal still happen. A test should pin down both reason texts, that Retry clears the tables and then starts one new download, that Close starts none, and that a detached fragment shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.norlavex.spro.orderUAE.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -250,9 +251,23 @@
 
         }, error -> {
             Log.e("promotion_error", "error: "+error.toString());
-            // Closes the dialog so the user can press check in again or take the non-productive
-            // path.
             pDialog.dismiss();
+            // The user may have left this screen while the request was still running.
+            if (!isAdded()) return;
+            String reason = error.networkResponse == null
+                    ? "The server did not answer."
+                    : "The server answered with code " + error.networkResponse.statusCode + ".";
+            // Retry starts the check-in afresh; Close leaves the user here, free to press check in
+            // again or take the non-productive path.
+            new AlertDialog.Builder(context)
+                    .setTitle("Check In Failed")
+                    .setMessage("The data for " + outlet.getName() + " could not be downloaded. " + reason)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        orderDao.clearTables();
+                        syncAllTables();
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
         }) {
 
             @Override
